The reduce control always stops at 0, but some check items need at least one counted unit. Callers need a way to set the lowest count reduce can reach, while keeping today's floor of 0 when nothing is set.

Today each row's reduce handler parses the tvNum text and returns early only when the count equals 0. Otherwise it writes the count minus one back into the text and the item, then reports to the listener. The field comment on nums says so too: nums is the upper limit and the lower limit is fixed at 0. The add side can be adjusted through updata, but nothing lets a caller raise the floor. A screen that needs at least one unit for every item cannot get that from this adapter.

I want a small lower-bound option that sits beside nums. It will be a minNum field defaulting to 0 with a setter, and the reduce check will read it at click time. I prefer this to a new updata parameter. The activity already calls updata with three arguments, so a separate setter leaves that call compiling and behaving as it does today. Because the handler reads the field when the click happens, the setter does not need to rebind the rows. The setter clamps negative values to 0, since a negative count is never meaningful here.

The check becomes num<=minNum rather than an equality test. That way a count already at or below the floor is never reduced further. Add is not forced up to the floor; it keeps stepping from whatever the text shows and clamping at nums. I also update the nums comment and the reduce comment, which would otherwise wrongly say the floor is fixed at 0.

Some examples show the difference. With the default floor and text 1, reduce gives 0 and reports; a second tap returns without writing, exactly as now. With minNum 1 and text 2, reduce gives 1 and reports, and the next tap does nothing. Under the present lines that tap would go on to 0. There is one visible change at the default. If updata is given a negative nums, add can write a negative count, and reduce then stops instead of going lower. A test should pin down the default behaviour, the new floor, and a negative argument to the setter becoming 0.

@@ -24,9 +24,18 @@
     Activity activity;
     ArrayList<FacilityPointEntity.ListBean> listBeans;
     /**
-     * Upper limit for a single item's count; the lower limit is fixed at 0.
+     * Upper limit for a single item's count; the lower limit is minNum.
      */
     int nums = 0;
+    /**
+     * Lower limit for a single item's count; reduce never goes below it. Defaults to 0.
+     */
+    int minNum = 0;
+
+    public void setMinNum(int minNum) {
+        // Negative counts are never wanted, so the floor cannot go below 0.
+        this.minNum = minNum < 0 ? 0 : minNum;
+    }
 
     public IFacilityListener iFacilityListener;
 
@@ -60,9 +69,10 @@
             public void onClick(View v) {
                 if(Integer.parseInt(holder.tvNum.getTag().toString())==position){
                     int num = Integer.parseInt(holder.tvNum.getText().toString());
-                    // Reduce stops at 0: from 1 it goes to 0, and a further tap returns without
-                    // writing or notifying.
-                    if(num==0){
+                    // Reduce stops at minNum: with minNum 0, from 1 it goes to 0, and a further
+                    // tap returns without writing or notifying. A count already below minNum is
+                    // left as it is.
+                    if(num<=minNum){
                         return;
                     }
                     holder.tvNum.setText(""+(Integer.parseInt(holder.tvNum.getText().toString())-1));
